The twenty-six print steps can only be reached by writing out each method's name. A caller who holds a step number, or wants a run of consecutive steps, has to build their own mapping from numbers to methods and keep it in line with this class. Let callers run a single step by its number, and a range of steps in ascending order with both ends included. A number that matches no step, or a range that runs backwards, should be rejected with a clear error before anything is printed. The existing step methods must keep working exactly as they do now.

The class offers printStep01 through printStep26, and according to its header each one prints the same fixed line to standard output. The number of a step exists only as two digits inside a method name. Java has no direct way to go from an int to a method with that suffix, so anyone who computes a step number must write the translation themselves. That is the gap I want to close.

The class itself is the right home for that translation. The steps are numbered here and the last one is marked as such in its comment, so this is where a mapping can stay correct. If it lived with a caller, a twenty-seventh step would leave that caller silently out of date. Probably only a few callers would ever want it, but the cost of having it here is small and the existing names stay untouched.

I add two public methods. printStep takes a step number and the args array and runs the matching step. printSteps takes a first and a last number plus args, and runs everything between them, both ends included, in ascending order. Two constants, FIRST_STEP and LAST_STEP, hold 1 and 26, so that a caller who wants the whole sequence can ask for it without hard-coding the bounds.

For the mapping I choose a plain switch with one case per step. Reflection would be shorter, since a name could be formatted from the number and looked up, but it turns a misspelt or renamed method into a failure at run time and brings checked exceptions with it. With the switch, the compiler verifies that every named step exists. Twenty-six one-line cases are dull to read, yet they are easy to check by eye.

Another tempting shortcut is to skip the step methods and print the fixed line in a loop, because the result on standard output would be the same today. I reject that because the comment on the last step says the literal is repeated in every method and has to be edited in each one. Somebody may well change just one of them some day. Going through the real methods means the numbered route always prints what the named route prints.

Take step 26 as an example. Today the only way to it is to write printStep26(args) in the source, which prints one line. With the new method, printStep(26, args) lands on the last case, calls that same printStep26 and prints the same one line. The call by name has the same effect as before, since the body of printStep26 is unchanged.

For a range, take first 24 and last 26. Today that is three separate calls written by hand. printSteps(24, 26, args) passes its checks, then the loop runs with step at 24, 25 and 26 and prints three lines. When both bounds are equal, say 5 and 5, the loop runs once and behaves like a single numbered call. FIRST_STEP to LAST_STEP gives twenty-six lines.

Bad numbers need a firm answer. Zero, negative values and 27 match no case, so printStep falls to the default and throws IllegalArgumentException with the offending number and the valid bounds in the message; for 27 it reads "No step 27, expected 1 to 26". Ignoring the call quietly would be worse, because a missing line of output is hard to notice when all the lines look alike.

A range must not print half its output and then fail. If printSteps relied on the default case alone, 24 to 30 would print three lines and only then throw at 27. So it checks the bounds first: a first number below FIRST_STEP, a last number above LAST_STEP, and a first greater than the last. Together those three tests guarantee that every number in the loop is a real step. An input such as 30 to 26 is caught by the third test.

I considered treating a backwards range as a request for descending order, or as an empty one. Both are guesses about intent. Since both ends are included, a range of this kind has no natural empty form, and swapped arguments are the likeliest explanation. Throwing is the stricter choice, and it can be relaxed later without surprising anyone who already passes ascending bounds.

The args array is handed on unchanged. The comment above the first step says it is never read and that null is accepted, and neither new method looks inside it either, so null stays fine on the numbered route. I keep the parameter, although it does nothing today, so that the new methods match the shape of the steps they call. The header needs a sentence on the two new entry points, and the comment on the last step should say that another step also needs a case and a higher LAST_STEP.

A test should capture standard output and pin a few things. Each number from 1 to 26 prints the same text as the method of that number, 24 to 26 prints three lines, and 5 to 5 prints one. The numbers 0 and 27 throw, and the ranges 0 to 3, 24 to 30 and 5 to 4 throw with nothing captured at all. That last condition matters most, as it is the one a later simplification of the checks would break. A run over the full range also shows whether LAST_STEP and the switch have drifted apart when the constant is too high.

@@ -1,11 +1,22 @@
 /*
  * Holds twenty-six static methods, printStep01 through printStep26, each printing the same fixed
- * line to standard output. Nothing is stored between calls and the argument is never read, so the
+ * line to standard output. printStep runs one of them by its number and printSteps runs a range of
+ * them in ascending order. Nothing is stored between calls and args is never read, so the
  * methods need no instance, no setup and no particular order.
  */
 package cn.talrolor.make.sample8;
 
 public class PrintDemoTwo {
+
+	/**
+	 * Lowest number accepted by printStep and printSteps.
+	 */
+	public static final int FIRST_STEP = 1;
+
+	/**
+	 * Highest number accepted by printStep and printSteps; it must match the last case in printStep.
+	 */
+	public static final int LAST_STEP = 26;
 
 	/**
 	 * Returns void and never reads args, so a null or empty array is accepted and nothing comes
@@ -115,9 +126,70 @@
 
 	/**
 	 * Last step; the literal is repeated here as in all twenty-six methods, so changing the text
-	 * means editing each one.
+	 * means editing each one. A step added after this one also needs a case in printStep and a
+	 * higher LAST_STEP.
 	 */
 	public static void printStep26(String args[]) {
 		System.out.println("Rvqdey57168");
 	}
+
+	/**
+	 * Runs the step with the given number and hands args on to it unchanged. A number outside
+	 * FIRST_STEP to LAST_STEP throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printStep(int step, String args[]) {
+		switch (step) {
+			case 1: printStep01(args); break;
+			case 2: printStep02(args); break;
+			case 3: printStep03(args); break;
+			case 4: printStep04(args); break;
+			case 5: printStep05(args); break;
+			case 6: printStep06(args); break;
+			case 7: printStep07(args); break;
+			case 8: printStep08(args); break;
+			case 9: printStep09(args); break;
+			case 10: printStep10(args); break;
+			case 11: printStep11(args); break;
+			case 12: printStep12(args); break;
+			case 13: printStep13(args); break;
+			case 14: printStep14(args); break;
+			case 15: printStep15(args); break;
+			case 16: printStep16(args); break;
+			case 17: printStep17(args); break;
+			case 18: printStep18(args); break;
+			case 19: printStep19(args); break;
+			case 20: printStep20(args); break;
+			case 21: printStep21(args); break;
+			case 22: printStep22(args); break;
+			case 23: printStep23(args); break;
+			case 24: printStep24(args); break;
+			case 25: printStep25(args); break;
+			case 26: printStep26(args); break;
+			default: throw noSuchStep(step);
+		}
+	}
+
+	/**
+	 * Runs the steps from first to last in ascending order, both ends included. The bounds are
+	 * checked before the first step runs, so a rejected range prints nothing.
+	 */
+	public static void printSteps(int first, int last, String args[]) {
+		if (first < FIRST_STEP) {
+			throw noSuchStep(first);
+		}
+		if (last > LAST_STEP) {
+			throw noSuchStep(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First step " + first + " is after last step " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			printStep(step, args);
+		}
+	}
+
+	private static IllegalArgumentException noSuchStep(int step) {
+		return new IllegalArgumentException(
+				"No step " + step + ", expected " + FIRST_STEP + " to " + LAST_STEP);
+	}
 }
